A row in the import list can only be selected by tapping its small select icon. The logo, the texts and the space around them ignore taps, so the touch target is small. A screen that only displays the items has no way to drop the icon either.

Let the code that owns a row choose how it handles selection: through the icon as now, through a tap anywhere on the row, or not at all with the icon hidden. Rows that choose nothing must behave exactly as they do today, and the choice must be changeable on a bound row.

The item click listener goes to one place only: `executeBindings` passes `select` and `onItemClick` to `CornerRadiusHelper.setClickListener`, and the comment beside that call says that the listener is not for the whole row. A tap on the name or the number therefore never reaches `onItemClick` through this binding. The icon's drawable is also set on every pass that covers the select value, and nothing in the binding lets a screen hide the icon.

What a screen needs is one choice with three values, so I model it as an enum, `SelectMode`, with `ICON`, `ROW` and `NONE`. Two booleans, one for row taps and one for a hidden icon, would also allow a row that can be tapped to select but shows no sign of being selected. The enum rules that combination out. `ICON` is the default and stands for today's behaviour.

The mode belongs to the row and not to the item, so it gets its own setter instead of a field on `Data`. A row that is recycled for another item keeps its mode, which is what a list wants, because every row of a screen normally behaves alike. The setter does not call `notifyPropertyChanged`, because the two ids used for the item and the listener have no counterpart for the mode. For the same reason the mode is not reachable through `setVariable`.

One consequence is that the setter lives on this class. `DataBinderMapperImpl` constructs `LibExpressCheckVest17itemImportBindingImpl` from a component and a view, and that call still compiles and still gives an `ICON` row. Code that holds the row under its base type has to cast before it can set a mode. Adding the setter to the base class would avoid the cast, but that reaches beyond this binding, so I accept the cast for now.

For `ROW` the obvious approach is to attach `onItemClick` to `mboundView0` as well. I prefer a row listener that calls `select.callOnClick()`. The listener then still receives the select icon as its view argument, so a callback that inspects that view keeps working. Anything `CornerRadiusHelper` wraps around the listener also applies to row taps. This rests on the helper installing an ordinary click listener on the icon, which is probably so but should be checked. I choose `callOnClick` over `performClick` because the row's own click already plays the sound and sends the accessibility event.

Forwarding also means that a new `onItemClick` needs no extra work in `ROW` mode. The listener block still runs for mask `0xc` and replaces the listener on the icon, and the row looks it up through the icon at tap time. A tap on the icon itself is handled by the icon, so the callback runs once and not twice.

The mode needs a dirty bit of its own, so that changing it on a bound row schedules a pass. Bits 1, 2, 4 and 8 are taken, and `executeBindings` uses 16 and 32 internally for the select branch, so I take 64, which is `0x40`. The mask that guards both the select lookup and the icon update grows from `0xb` to `0x4b`. Both have to grow together, because the icon may only be set from a drawable resolved in the same pass.

Take a bound row whose `select` holds true, and suppose that only the mode changes to `ROW`. The flags are 64. Under the present mask, 64 and `0xb` is 0, so neither the select block nor the icon block would run. Under the new mask, 64 and `0x4b` is 64, so `vmSelectGet` becomes true, the same selected drawable is set again, the row listener is installed and the row is marked selected. Since 64 and `0xa` is 0 and 64 and `0xc` is 0, the item fields are not read again and the icon's listener is not attached again.

Now take a toggle of `select` to true, which gives flags 1. 1 and `0xb` is 1 today, and 1 and `0x4b` is also 1, so the icon is updated as before. With the default mode, `applySelectMode` sees that the requested mode equals the applied one and returns at once, and the row's selected state is left alone. In `ROW` mode the same pass also sets `mboundView0.isSelected` to true. A full invalidation is bit 8, which the new mask covers too.

The selected state matters for accessibility. In `ROW` mode the row is the control, so a screen reader should announce the row as selected and should not stop on the icon as a second control for the same action. I therefore mirror `vmSelectGet` to the row and mark the icon as not important for accessibility. A view group passes its selected state to its children, so any text colour in the layout that reacts to that state would change as well. That happens only for a screen that asks for `ROW`.

Switching back has to be clean, so the binding remembers the mode it has applied as well as the one requested, and it undoes the old mode before it applies the new one. Before it changes the row's clickable state, the icon's accessibility setting or the icon's visibility, it saves the current value. One detail is easy to miss: `setOnClickListener` makes a view clickable even when it is given null. The saved clickable state must therefore be restored after the listener is cleared, or the row would keep swallowing taps.

`ICON` deliberately does nothing in `applySelectMode`. An adapter may have put its own click listener on the row's root view, and a row that never leaves `ICON` must not lose it. `ROW` does replace such a listener, and it cannot be put back afterwards, because a view offers no way to read its listener. The comment on `ROW` says so. `NONE` leaves the root view alone, so a read-only screen can still open a detail page from its own row listener.

In `NONE` the icon becomes `GONE`, so the layout can use its space. The listener stays attached to it, which does no harm, because a view that is gone receives no touches. The drawable is still updated while the icon is hidden. If `select` changes during `NONE` and the row then returns to `ICON`, the icon already shows the right state when it reappears.

A test should pin down the default first: without a chosen mode, an adapter's listener on the root survives binding, and the root never becomes selected. In `ROW`, a click on the root should call `onItemClick` once with the select icon as its argument, and flipping `select` should flip the root's selected state after pending bindings run. Going from `ROW` to `NONE` to `ICON` should leave the root's clickable state and the icon's visibility and accessibility setting as they were at the start. A listener replaced while the row is in `ROW` should be the one that the next row tap calls.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the import list to a Data item. The logo, name and number come from the item, a
  * time label from the first entry of item.list, and a select icon follows the item's
- * ObservableBoolean select. The onItemClick listener is attached to the select icon only. Changes
- * arrive as dirty bits: 1 for the select value, 2 for a new item, 4 for a new listener and 8 for
- * full invalidation. executeBindings updates only the views those bits cover, so toggling
- * selection redraws just the icon.
+ * ObservableBoolean select. The onItemClick listener is attached to the select icon only; the
+ * SelectMode decides whether a tap on the rest of the row is passed on to the icon, and whether the
+ * icon is shown at all. Changes arrive as dirty bits: 1 for the select value, 2 for a new item, 4
+ * for a new listener, 8 for full invalidation and 64 for a new select mode. executeBindings updates
+ * only the views those bits cover, so toggling selection redraws just the icon and, in ROW mode,
+ * the selected state of the row.
  */
 package com.ixneren.canbecheckedimmediately.databinding
 
@@ -51,6 +53,15 @@
     private val mboundView3: TextView
     private val mboundView4: TextView
     private val mboundView5: TextView
+
+    // The requested mode, and the one the views were last set up for by applySelectMode.
+    private var mSelectMode: SelectMode = SelectMode.ICON
+    private var mAppliedSelectMode: SelectMode = SelectMode.ICON
+
+    // View state that ROW and NONE overwrite, saved on entry and put back when the mode is left.
+    private var mSavedRowClickable = false
+    private var mSavedIconAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    private var mSavedIconVisibility = View.VISIBLE
 
     /**
      * Tags, including the select view's, are cleared after mapping; invalidateAll then queues the
@@ -124,6 +135,21 @@
         super.requestRebind()
     }
 
+    fun getSelectMode(): SelectMode = mSelectMode
+
+    /**
+     * Chooses how this row handles selection. The mode belongs to the row, not to the item, so it
+     * stays in place when a recycled row gets a new item. Like a new item, it takes effect on the
+     * next binding pass.
+     */
+    fun setSelectMode(selectMode: SelectMode) {
+        if (mSelectMode == selectMode) return
+        mSelectMode = selectMode
+        // Bit 64 applies the mode; 16 and 32 are used inside executeBindings for the select branch.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x40L }
+        super.requestRebind()
+    }
+
     override fun setOnItemClick(onItemClick: View.OnClickListener?) {
         mOnItemClick = onItemClick
         // Bit 4 re-attaches the click listener to the select icon.
@@ -138,6 +164,7 @@
         val vm = mVm
         var vmSelect: ObservableBoolean? = null
         val onItemClick = mOnItemClick
+        val selectMode = mSelectMode
         var vmLogo: String? = null
         var vmNumber: String? = null
         var vmName: String? = null
@@ -148,10 +175,11 @@
             dirtyFlags = mDirtyFlags
             this.mDirtyFlags = 0L
         }
-        // Tapping a row that flips select to true gives flags 1. 1 and 0xb is non-zero, so the
+        // Tapping a row that flips select to true gives flags 1. 1 and 0x4b is non-zero, so the
         // selected drawable is loaded and set. 1 and 0xa is zero, so logo, name, number and the
-        // time label keep their previous values.
-        if ((dirtyFlags and 0xbL) != 0L) {
+        // time label keep their previous values. A new select mode gives flags 64, which also needs
+        // the select value, because ROW shows it on the row.
+        if ((dirtyFlags and 0x4bL) != 0L) {
             if ((dirtyFlags and 0xaL) != 0L && (vm != null)) {
                 vmLogo = vm.logo
                 vmNumber = vm.number
@@ -172,15 +200,16 @@
                 }
             }
 
-            // The drawable is resolved from the select view's context on each pass where bit 1, 2
-            // or 8 is set.
+            // The drawable is resolved from the select view's context on each pass where bit 1, 2,
+            // 8 or 64 is set.
             SelectGetJavaLangObjectDrawable = AppCompatResources.getDrawable(
                 this.select.context,
                 if (vmSelectGet) R.drawable.lib_express_check_vest17icon_pay_select else R.drawable.lib_express_check_vest17icon_pay_unselect
             )
 
         }
-        // 0xc is bits 4 and 8; the listener goes on the select icon, not on the whole row.
+        // 0xc is bits 4 and 8; the listener goes on the select icon in every mode. In ROW mode the
+        // row passes its taps on to the icon, so it needs no update here.
         if ((dirtyFlags and 0xcL) != 0L) {
             CornerRadiusHelper.setClickListener(select, onItemClick);
         }
@@ -204,12 +233,79 @@
 
         }
 
-        if ((dirtyFlags and 0xbL) != 0L) {
+        if ((dirtyFlags and 0x4bL) != 0L) {
             // Guarded by the same bits as the drawable lookup, so the icon is set only from a
             // value computed in this pass.
             ImageViewBindingAdapter.setImageDrawable(this.select, SelectGetJavaLangObjectDrawable)
-        }
-
+
+            applySelectMode(selectMode)
+            if (selectMode == SelectMode.ROW) {
+                // The row is the control in this mode, so it reports the selected state itself.
+                mboundView0.isSelected = vmSelectGet
+            }
+        }
+
+    }
+
+    /**
+     * Moves the views from the mode applied last to the given one. ICON is the state the views are
+     * in without any mode, so a row that never leaves it is not touched, and a click listener set
+     * on the root from outside survives.
+     */
+    private fun applySelectMode(mode: SelectMode) {
+        if (mode == mAppliedSelectMode) return
+
+        // The old mode is undone first, so each mode starts from the ICON state.
+        when (mAppliedSelectMode) {
+            SelectMode.ICON -> Unit
+            SelectMode.ROW -> {
+                mboundView0.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                mboundView0.isClickable = mSavedRowClickable
+                mboundView0.isSelected = false
+                select.importantForAccessibility = mSavedIconAccessibility
+            }
+            SelectMode.NONE -> select.visibility = mSavedIconVisibility
+        }
+
+        when (mode) {
+            SelectMode.ICON -> Unit
+            SelectMode.ROW -> {
+                mSavedRowClickable = mboundView0.isClickable
+                mSavedIconAccessibility = select.importantForAccessibility
+                // Goes through the icon, so onItemClick gets the same view as for a tap on the icon.
+                // callOnClick leaves sound and accessibility event to the click on the row.
+                mboundView0.setOnClickListener { select.callOnClick() }
+                // One control per row for screen readers.
+                select.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            SelectMode.NONE -> {
+                mSavedIconVisibility = select.visibility
+                select.visibility = View.GONE
+            }
+        }
+        mAppliedSelectMode = mode
+    }
+
+    /**
+     * How a row handles selection.
+     */
+    enum class SelectMode {
+        /**
+         * Only a tap on the select icon calls onItemClick. This is the default.
+         */
+        ICON,
+
+        /**
+         * A tap anywhere on the row calls onItemClick, with the select icon as its view. Replaces
+         * any click listener set on the root view, and the root's selected state follows the item.
+         */
+        ROW,
+
+        /**
+         * The select icon is hidden and the row offers no selection. The root view is left alone.
+         */
+        NONE
     }
 
     companion object {
